Paging in the service order list goes wrong when loads overlap or a refresh fails. A pull-to-refresh during the very first load can show the same orders twice. A pull-to-refresh during a load-more is silently dropped: the spinner stops, but nothing is refreshed. After a failed refresh, the next load-more starts over at page 1 and throws away the pages the user has scrolled through. We want a refresh to always deliver page 1 or fail cleanly, no duplicated orders from overlapping loads, and a failed refresh that leaves the list, its position and its footer usable.

The paging state today is two fields, mLoading and mPageNo, and both are looser than they look. mPageNo is the page to fetch next, but onSuccess also reads it to decide what the arriving response is: if mPageNo is 1 the list is replaced, otherwise the items are appended. That only works if mPageNo does not move between sending a request and receiving its response. mLoading is meant to guarantee this, but the first request from onCreate never sets it.

The first failure follows directly. Suppose the screen opens, page 1 is still on its way, and the user pulls to refresh. mLoading is false, so refresh sends a second request for page 1. The first response brings 10 orders, so setNewData runs and mPageNo becomes 2. The second response brings the same 10 orders, but mPageNo is now 2, so they go through addData. The list holds 20 rows with every order twice, and mPageNo ends at 3, so the real page 2 is never fetched.

The second failure is in refresh itself. It sets mPageNo to 1 before the response is known, and onFailed does not put the old value back. Take a user who has loaded three full pages: 30 rows, with mPageNo at 4. A refresh fails on a bad connection. The 30 rows stay, but mPageNo is now 1, so the next load-more fetches page 1 and setNewData replaces 30 rows with 10 while the user is at the bottom of the list.

The third is that refresh returns at once while a load-more is running. The swipe gesture has already started the spinner, and the load-more's callback turns it off when it finishes. The user sees what looks like a completed refresh, although only an older page was appended or the load failed.

All three come from a response not knowing what it was requested for. So I make request take the page as a parameter and let the callbacks decide with that captured value. The next page becomes a separate field, mNextPage, which is written only on success. A failed refresh then has nothing to restore, because it never changed the position. In the 30-row example mNextPage stays 4 through the failure, and the next load-more appends page 4.

Setting mLoading in onCreate and saving the old page number in refresh would be a smaller change. It would fix the first two failures, but a refresh during a load-more would still be dropped. Letting that refresh through needs some way to tell the old load's response from the new one's, and a Boolean cannot do that. A small PageLoad object, compared by identity in mCurrentLoad, can. Comparing page numbers alone would be fragile, because the same page can be requested again later.

What refresh does then depends on the running load. If that load is for page 1, it already brings what the refresh wants, so refresh returns and lets its callback stop the spinner; this covers the swipe during the first load. If the running load is for a later page, the refresh replaces it as the current load. When the older response arrives, endLoad returns false and the callback leaves before it touches the list, the footer or the spinner. I do not try to cancel the older request, only ignore its answer. Its items are not lost, since mNextPage moves on only when a page is accepted.

The load-more footer needs care. Today onFailed calls loadMoreFail for every failure, including a failed refresh on a list that has already reached its end. With mNextPage preserved, that would become harmful. If page 2 returned 4 orders, the next page stays 2, and a retry from the footer would append those 4 orders again. So a failed refresh should normally leave the footer as it is.

There is one exception. If the adapter has asked for more and got no answer, its footer probably stays in the loading state until one of the loadMore calls releases it. That happens when a refresh overtakes a load-more, and also when the user reaches the bottom while a refresh is running and loadMore returns early. I record the request in mFooterWaiting at the top of loadMore, before the early return. onFailed calls loadMoreFail only if that flag is set. onSuccess always settles the footer through loadMoreComplete or loadMoreEnd, so it simply clears the flag.

On a successful short page I set mNextPage to the page just received. That matches today's rule that the number rises only after a page with at least PAGE_SIZE items, and it also resets the position when a refresh finds that the list has shrunk to less than one page. The rule for replacing or appending keeps its meaning, except that it now compares the captured page with FIRST_PAGE. A failed first load leaves mNextPage at its starting value, so a later pull-to-refresh sends a new page 1 request as it does now.

endLoad clears mCurrentLoad before the adapter is updated, whereas mLoading is cleared at the very end today. I expect this to be harmless, because the callbacks probably arrive on the main thread and the adapter probably asks for more only during a later layout. request sets mCurrentLoad before it calls schedule, so even an immediate callback finds its own load as the current one. The threading of schedule is still worth checking, since none of these fields is synchronised.

For the rest of the program nothing changes in how the screen is opened. An existing test starts ServiceOrderActivity from a plain Intent with no extras, and that keeps working. PAGE_SIZE keeps its name, value and visibility, while FIRST_PAGE is private because only this class uses it. The comments that describe mPageNo and mLoading, including the worked example in onSuccess, have to be rewritten, because they would otherwise explain state that no longer exists.

Tests should control when each response arrives. One should pull to refresh before the first response and expect a single page 1 request and 10 rows. Another should start a refresh during a load-more, deliver the two responses in both orders, and expect only the refreshed page 1 in the list. A third should fail a refresh after three full pages and check that the next request asks for page 4 and appends. The last should fail a refresh after a short final page and check that the footer offers no retry, then fail one that overtook a load-more and check that it does.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's service orders as a paged list with pull-to-refresh and load-more. Every load
- * goes through request(), which fetches page mPageNo with PAGE_SIZE items. On success it replaces
+ * goes through request(), which fetches the given page with PAGE_SIZE items. On success it replaces
  * the list for page 1, appends for later pages, and moves to the next page only after a full page
- * arrives. mLoading keeps a refresh and a load-more from overlapping. A skeleton covers the list
- * until the first response, whether it succeeds or fails.
+ * arrives. A failed load leaves the list and the next page as they were. Only the response of
+ * mCurrentLoad is used: a refresh takes over from a running load-more, whose late response is then
+ * ignored. A skeleton covers the list until the first response, whether it succeeds or fails.
  */
 package com.nordaria.taiyibao.personal.order
 
@@ -28,20 +29,32 @@
         ServiceOrderAdapter()
     }
     /**
-     * Set by loadMore and refresh before they call request, and cleared in both callbacks; the
-     * first request from onCreate does not set it.
+     * The load whose response is awaited, or null when nothing is running. Every request sets it,
+     * including the first one from onCreate.
      */
-    private var mLoading = false
+    private var mCurrentLoad: PageLoad? = null
     /**
-     * The page to fetch, starting at 1; it rises only after a page comes back with at least
-     * PAGE_SIZE items.
+     * The page the next load-more fetches. Only a successful load changes it, and it moves past a
+     * page only if that page came back with at least PAGE_SIZE items.
      */
-    private var mPageNo = 1
+    private var mNextPage = FIRST_PAGE
+    /**
+     * True while the adapter has asked for more and its footer has not been given a result yet.
+     */
+    private var mFooterWaiting = false
+
+    /**
+     * One request for a page. Loads are compared by identity, so two loads of the same page are
+     * still different loads.
+     */
+    private class PageLoad(val page: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CustomActionBarUtil.wrapCustomPKActionBarLeft(this, "服务记录") { finish() }
-        // The first load asks for page 1 while mLoading is still false.
-        request()
+        // The first load counts as a running load, so a pull-to-refresh during it sends no second
+        // request.
+        request(FIRST_PAGE)
         mAdapter.setEmptyView(EmptyView.emptyDefaultView(this))
         vBinding.serviceOrderRv.run {
             layoutManager = LinearLayoutManager(this@ServiceOrderActivity)
@@ -66,43 +79,62 @@
     }
 
     private fun loadMore() {
-        if (mLoading)
+        mFooterWaiting = true
+        // A running refresh decides what the list holds; its callbacks also settle the footer.
+        if (mCurrentLoad != null)
             return
-        mLoading = true
-        request()
+        request(mNextPage)
     }
 
     private fun refresh() {
-        if (mLoading)
+        // A running load of page 1 already brings what the refresh wants, and its callback stops
+        // the spinner. A running load-more is replaced instead.
+        if (mCurrentLoad?.page == FIRST_PAGE)
             return
-        // Going back to page 1 makes onSuccess call setNewData and replace the list instead of
-        // appending to it.
-        mPageNo = 1
-        mLoading = true
         vBinding.serviceOrderRefresh.isRefreshing = true
-        request()
+        request(FIRST_PAGE)
     }
 
-    private fun request() {
-        ServiceOrderListRequest(mPageNo, PAGE_SIZE)
+    /**
+     * Ends the given load and returns true, or returns false if a newer load has replaced it and
+     * its response must be ignored.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (load !== mCurrentLoad)
+            return false
+        mCurrentLoad = null
+        return true
+    }
+
+    private fun request(page: Int) {
+        val load = PageLoad(page)
+        mCurrentLoad = load
+        ServiceOrderListRequest(page, PAGE_SIZE)
                 .schedule(object : SimplifyRequestListener<List<ServiceOrderBean>> {
 
-                    // mPageNo stays the same here, so the next load-more asks for the same page
-                    // again.
+                    // mNextPage stays the same here, so the next load-more continues where the
+                    // list ends, even after a failed refresh.
                     override fun onFailed(e: Throwable?) {
+                        if (!endLoad(load))
+                            return
                         hideSkeleton()
                         vBinding.serviceOrderRefresh.isRefreshing = false
-                        mAdapter.loadMoreFail()
-                        mLoading = false
+                        // A failed refresh leaves the footer alone unless a load-more is waiting.
+                        if (mFooterWaiting) {
+                            mFooterWaiting = false
+                            mAdapter.loadMoreFail()
+                        }
                     }
 
                     override fun onSuccess(t: List<ServiceOrderBean>?) {
+                        if (!endLoad(load))
+                            return
                         hideSkeleton()
                         vBinding.serviceOrderRefresh.isRefreshing = false
-                        // Example: page 1 returns 10 items, so setNewData runs and mPageNo becomes
-                        // 2. Page 2 then returns 4 items, which are appended, and loadMoreEnd is
-                        // called while mPageNo stays 2.
-                        if (mPageNo == 1) {
+                        // Example: page 1 returns 10 items, so setNewData runs and mNextPage
+                        // becomes 2. Page 2 then returns 4 items, which are appended, and
+                        // loadMoreEnd is called while mNextPage stays 2.
+                        if (page == FIRST_PAGE) {
                             mAdapter.setNewData(t)
                         } else {
                             if (!t.isNullOrEmpty()) {
@@ -110,12 +142,13 @@
                             }
                         }
                         if (!t.isNullOrEmpty() && t.size >= PAGE_SIZE) {
-                            mPageNo++
+                            mNextPage = page + 1
                             mAdapter.loadMoreComplete()
                         } else {
+                            mNextPage = page
                             mAdapter.loadMoreEnd()
                         }
-                        mLoading = false
+                        mFooterWaiting = false
                     }
 
                 })
@@ -133,5 +166,9 @@
          * may follow".
          */
         const  val PAGE_SIZE = 10
+        /**
+         * The page a refresh asks for; its items replace the list instead of being appended.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
